The records in the SAX error handler cannot be read safely while more problems may still arrive. An iterator obtained from it breaks with a ConcurrentModificationException as soon as another problem of that kind is reported, and calling remove() on it erases the handler's own record. Reading from a second thread during a parse is not safe either.

Each iterator should cover what was recorded up to the moment it was requested, stay usable afterwards, and leave the handler's records intact. Callers who use remove() to empty the handler will notice that this no longer works.

The handler keeps three plain ArrayList instances, one each for warnings, errors and fatal errors, and the constructor creates them empty. The three getters return the result of calling iterator() directly on those lists. What a caller receives is therefore not a report of what has been recorded but a live cursor into the handler's private state. Both halves of the problem follow from that.

The first half is growth. An ArrayList iterator remembers the modification count of its list and checks it on every next(). The handler exists to have records appended while a parser runs, so an iterator taken before the last report is bound to go stale. The code that took it has done nothing wrong; it merely asked early.

Take a concrete sequence. One error is recorded, the caller asks for getErrors() and calls next() once, and then a second error arrives. Under the present lines hasNext() now answers true, because the cursor is at 1 and the size is 2, and the following next() throws ConcurrentModificationException. With a copy made at the time of the call, hasNext() answers false after that first element, and a new call to getErrors() yields both errors in the order in which they were reported.

The second half is removal. The returned iterator supports remove(), and it acts on the handler's list. With a single recorded error, calling next() and then remove() leaves the errors list empty, so a later getErrors() has nothing to return, and hasErrors() presumably answers from the same list. On a copy, the same two calls shrink only the copy, and the next getErrors() still returns the one error.

Copying at the getter settles both cases for code that runs on the parsing thread, for example in a content callback. That is not the only way to be in the middle of a parse, though. A DocumentBuilder's parse call blocks until it finishes, so anything that watches progress from outside does so on another thread. There a bare copy is not enough, because the list can be growing while it is being copied, and an ArrayList promises nothing about that.

So the lists need a lock as well. I wrap each one with Collections.synchronizedList where the constructor creates it. Single operations such as adding a record or asking for the size then take the lock by themselves, and the code that performs them can stay as it is. That is the main attraction over putting synchronized blocks around every place that touches a list: there is no single operation that a later change can forget to guard.

The wrapper does not cover everything. Its documentation says that iteration must be done while holding the lock on the returned list. The ArrayList copy constructor is specified in terms of the iterator of the collection it receives, so I treat copying as iteration and hold the lock explicitly. In practice the constructor fetches the elements in one call, which the wrapper guards, but I would rather rest on the documented rule than on that detail. The wrapper locks on itself and Java monitors are reentrant, so taking the lock twice on one thread is harmless.

The copy is the same for all three kinds, so one small private helper does it and each getter passes its own list. The lock is held only while the references are copied. The caller walks the result with no lock held, so a slow reader cannot stall the parser. The exceptions themselves are shared rather than cloned, so line numbers and causes come through as recorded.

I also make the three fields final. A second thread that is handed the handler must see the lists fully set up, and final fields give that guarantee once construction is complete. It also states that a list is never swapped for another, which matters when the list is the lock. Final requires that every constructor assigns them exactly once; the other constructors probably delegate to the one that creates the lists, and the compiler will settle it in any case.

One alternative is to return an unmodifiable iterator over the live list. It stops remove(), but the stale cursor remains, so it cures only half. Making the copy unmodifiable as well would turn a remove() that succeeds today into an UnsupportedOperationException. I prefer to let it succeed on the copy: code that filters while it walks keeps running, and the only difference is that the handler's record survives.

CopyOnWriteArrayList is the other obvious candidate, since its iterators are snapshots by nature. It refuses remove() in the way I have just decided against, and it copies the whole array for every problem added, whereas reading is likely the rarer operation. A copy per read puts the cost where the need arises, and for the handful of problems a document normally produces it is negligible.

There is a limit that belongs in the documentation. Each kind has its own lock, so three getter calls in a row during a running parse give three separate moments, not one combined picture. A fatal error can arrive between the call for errors and the call for fatal errors. Someone who needs a consistent total should read after the parse has ended. A common lock would not help by itself, because the caller still makes three calls. I state this in the class comment rather than widen the interface.

For existing callers the signatures stay the same, and so do the element type and the order. The document builder passes a new SAXErrorHandler(true) straight to setErrorHandler and keeps no reference there, so the change does not reach it. The visible difference is confined to code that drains the handler through remove(), perhaps to use it again for another document. I know of no such code, but it is worth a search, because such a caller would begin to see the old records again and should create a new handler instead.

A test should pin down each of the three getters, since one could easily be wired to the wrong list. For each kind: record one exception, take the iterator, record a second, and check that the first iterator yields exactly the first and that a new one yields both in order. Then call remove() on an iterator and check that a later call still returns everything. An iterator from an unused handler should simply be empty. A test with a writing and a reading thread can be added, but it can only reveal a fault, never prove that there is none, so the deterministic cases should carry the weight.

@@ -1,6 +1,7 @@
 package com.ralnoro.ibiomatics.security.signature.xml.sax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,16 @@
 /**
  * SAX error handler that records warnings, errors and fatal errors and
  * optionally rethrows them.
+ * <p>
+ * The recorded problems can be read at any time, also while a parse is still
+ * running and from a thread other than the parsing one. Each iterator covers
+ * the problems recorded up to the moment it was requested. Problems reported
+ * later do not disturb it, and removing elements through it does not change
+ * what this handler has recorded.
+ * <p>
+ * Warnings, errors and fatal errors are recorded independently of each other.
+ * Calls for different kinds that are made during a parse therefore do not
+ * add up to one consistent picture; read them after the parse for that.
  */
 public class SAXErrorHandler implements ErrorHandler {
 
@@ -21,9 +32,13 @@
   //
   // Instance fields
   //
-  private List warnings;
-  private List errors;
-  private List fatalErrors;
+  // The lists are synchronized, because they may be read while the parser is
+  // still adding to them. Code that iterates over or copies one of them must
+  // hold the lock on that list, see snapshot(List).
+  //
+  private final List warnings;
+  private final List errors;
+  private final List fatalErrors;
   private boolean rethrowWarnings;
   private boolean rethrowErrors;
   private boolean rethrowFatalErrors;
@@ -36,9 +51,9 @@
    * Create an instance of this class.
    */
   public SAXErrorHandler() {
-	  warnings = new ArrayList();
-	  errors = new ArrayList();
-	  fatalErrors = new ArrayList();
+	  warnings = Collections.synchronizedList(new ArrayList());
+	  errors = Collections.synchronizedList(new ArrayList());
+	  fatalErrors = Collections.synchronizedList(new ArrayList());
 	  rethrowWarnings = false;
 	  rethrowErrors = false;
 	  rethrowFatalErrors = false;
@@ -108,24 +123,39 @@
   }
   
   /**
-   * Returns an <code>Iterator</code> containing the warnings.
+   * Returns an <code>Iterator</code> containing the warnings recorded so far,
+   * in the order in which they were reported.
+   * Warnings reported after this call are not included.
+   * 
+   * @return  An iterator over a copy of the recorded warnings. Removing
+   *          elements through it does not affect this handler.
    */
   public Iterator getWarnings() {
-	  return this.warnings.iterator();
-  }
-  
-  /**
-   * Returns an <code>Iterator</code> containing the errors.
+	  return snapshot(this.warnings);
+  }
+  
+  /**
+   * Returns an <code>Iterator</code> containing the errors recorded so far,
+   * in the order in which they were reported.
+   * Errors reported after this call are not included.
+   * 
+   * @return  An iterator over a copy of the recorded errors. Removing
+   *          elements through it does not affect this handler.
    */
   public Iterator getErrors() {
-	  return this.errors.iterator();
-  }
-  
-  /**
-   * Returns an <code>Iterator</code> containing the fatal errors.
+	  return snapshot(this.errors);
+  }
+  
+  /**
+   * Returns an <code>Iterator</code> containing the fatal errors recorded so
+   * far, in the order in which they were reported.
+   * Fatal errors reported after this call are not included.
+   * 
+   * @return  An iterator over a copy of the recorded fatal errors. Removing
+   *          elements through it does not affect this handler.
    */
   public Iterator getFatalErrors() {
-	  return this.fatalErrors.iterator();
+	  return snapshot(this.fatalErrors);
   }
   
   
@@ -171,4 +201,23 @@
     }
 	}
 	
+	
+	//
+	// Helper methods
+	//
+	/**
+	 * Copies the given list and returns an iterator over the copy, so that the
+	 * caller is independent of problems that are recorded later.
+	 * The lock on the list is held only while copying, not while the caller
+	 * walks through the result.
+	 * 
+	 * @param   records  One of the synchronized lists of this handler.
+	 * @return  An iterator over the elements the list has at this moment.
+	 */
+	private static Iterator snapshot(List records) {
+    synchronized (records) {
+      return new ArrayList(records).iterator();
+    }
+	}
+	
 }
